A home action that reaches the home page before its fragment is available is silently lost: the page opens, but nothing the user asked for happens. Such an action should take effect as soon as the home fragment is in the foreground. If several arrive in the meantime, only the latest should count, and logging out should discard any action still waiting.

In the `JUMP_TO_MAIN_FROM_HOME_ACTION` branch, the present code calls `fragmentRef.get()?.handleNewIntent(intent)`. When `fragmentRef` holds nothing, the safe call does nothing, and the comment there says outright that the intent is dropped. The log line records a null fragment, but nobody tries again, so the requested action is gone although the fragment may appear moments later.

The activity needs to remember the intent and learn when the fragment is usable. The code already works with `supportFragmentManager`, and its `FragmentLifecycleCallbacks` report exactly that, so I prefer them to a delayed retry, which would have to guess a time. I wait for `onFragmentResumed` because by then the fragment's view exists and the page is in front of the user. The callback hands over the fragment itself, so delivery does not depend on when `fragmentRef` gets filled. Any fragment that is not a `HomeFragment` is ignored.

Take an intent A that arrives while `fragmentRef.get()` is null. Under the present lines A is never handled. Under the new lines A is held, and `handleNewIntent(A)` runs once when the `HomeFragment` resumes. If B follows A while the reference is still null, both are lost today, whereas afterwards only B is delivered. With a fragment already in `fragmentRef`, `handleNewIntent` is still called immediately. Keeping only the latest action fits a page that can show one destination at a time, and a queue would replay steps the user has moved past.

Two orderings need care. The reference may be filled before the fragment resumes, so a newer action could go straight through while an older one is still held, and the older one would then run last. The direct path therefore discards the held action first. The second is logout: `resetToHome` should not let an action requested before it run against a fragment shown later, so it discards the held action too. Discarding also unregisters the callbacks, and holding an action starts by discarding, so the callbacks are never registered twice. The held intent lives only in memory and is lost if the activity is recreated, which is no worse than losing it at once as happens today.

A test should dispatch a home action while the reference is empty, resume the fragment, and expect exactly one `handleNewIntent` call, with no second call after a pause and resume. It should also cover A followed by B, and a logout between arrival and resume. The existing newbie guide test launches with `JUMP_TO_MAIN_FROM_LOGIN`, a different value, so it should be unaffected. It still has to be checked that `handleNewIntent` does not run a synchronous transaction on the activity's own fragment manager, because that manager may be in the middle of one when it reports the resume.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import com.garsaren.glow.business.home.impl.R
 import com.garsaren.glow.common.ui.activity.ContainerActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,9 +80,16 @@
 
             "JUMP_TO_MAIN_FROM_HOME_ACTION" -> {
                 Logger2.d("HomeAction", ReportConfig(uploadToEM = true)) { "HomeActivity dispatchIntent f:${fragmentRef.get()}" }
-                // fragmentRef may hold nothing yet; the intent is then dropped, and the log line
-                // above records the fragment as null.
-                fragmentRef.get()?.handleNewIntent(intent)
+                // fragmentRef may hold nothing yet; the intent is then held until the fragment
+                // resumes, and the log line above records the fragment as null.
+                val fragment = fragmentRef.get()
+                if (fragment != null) {
+                    // An older action still held must not run after this one.
+                    dropHeldHomeAction()
+                    fragment.handleNewIntent(intent)
+                } else {
+                    holdHomeAction(intent)
+                }
             }
         }
     }
@@ -97,7 +106,34 @@
         }
     }
 
+    // The latest home action that arrived while there was no fragment to handle it.
+    private var heldHomeAction: Intent? = null
+
+    private val heldActionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is HomeFragment) return
+            val action = heldHomeAction
+            dropHeldHomeAction()
+            if (action != null) {
+                f.handleNewIntent(action)
+            }
+        }
+    }
+
+    private fun holdHomeAction(intent: Intent) {
+        dropHeldHomeAction()
+        heldHomeAction = intent
+        supportFragmentManager.registerFragmentLifecycleCallbacks(heldActionCallbacks, false)
+    }
+
+    private fun dropHeldHomeAction() {
+        heldHomeAction = null
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(heldActionCallbacks)
+    }
+
     private fun resetToHome() {
+        // An action requested before the logout must not run after it.
+        dropHeldHomeAction()
         // Looked up by the same fragmentTag this class declares; if no fragment is attached, only
         // the steps below run.
         val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
